Importing a single document copies it into the app's download files directory, but the caller hears nothing until the whole copy has ended. With a large file, the import screen cannot tell a slow copy from a stuck one.

Let a caller of getResourcesBean optionally follow the copy: how many bytes are done so far and how many the source declares in total, with -1 when it declares no size. Reports should come at a moderate rate and always include one after the copy completes. Callers that do not ask for progress must see no difference. Album import is out of scope.

Today getResourcesBean takes a context, a Uri and isCopy, and when it copies it makes one blocking copyToDir call that ends in either a usable file or a null result. The loop in copyStream moves at most 2048 bytes per pass and knows after every write how far it has come, but it keeps no count and tells nobody. So a caller has nothing to draw between the start and the end of an import.

The natural place to count is that loop, because it is the only spot that sees bytes actually handed to the output. The alternative is for the caller to poll the length of the target file from another thread. That is awkward: the target name is worked out inside getResourcesBean and the caller only learns it from the returned record. An optional listener passed down through copyToDir to copyStream keeps the knowledge where it already is.

A byte count alone makes a counter but not a percentage, so I also want a total. Asking the provider for OpenableColumns.SIZE is the cheap way. Opening the document a second time just to measure it could make a cloud-backed provider do its work twice. The size column is optional, though: the query can return null, an empty cursor, a cursor without that column, or a null value, and a badly behaved provider can throw. All of these become -1, and a failed query must not fail a copy that would otherwise succeed. The value is only what the provider declares, so a listener should not assume that the copied count lands exactly on it.

Calling the listener after every pass is too much. A 100 MB file takes at least 51,200 passes at 2048 bytes, and a listener that posts to the main thread would flood it. I report once at least 65,536 bytes have gone by since the previous report, plus one final time after both wrappers are closed. The final report is unconditional, which keeps the rule simple: a file whose size is an exact multiple of the step gets its last count twice, which is harmless for a progress bar, and an empty file still gets one report.

Take a document of 150,000 bytes whose provider declares that size, with every read but the last filling the buffer. Under the present lines the caller gets only the returned record. With a listener it gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and then the record. If the same provider declares no size, the copied counts are the same and the total is -1 each time. An empty document that declares zero gives a single report of 0 of 0.

Compatibility rests on the defaults. ImportManager calls getResourcesBean with just a context and a Uri, so a trailing parameter that defaults to null leaves those calls compiling and behaving as they do. The size query is skipped when there is no listener, so those imports do not gain a provider round trip. copyToDir gets the same kind of default, which keeps any other call to it, probably the album import, free of reports.

Two points belong to the contract. The listener runs on whichever thread performs the copy, so a screen has to switch to the main thread itself. It also runs inside the copy: if it throws, copyStream does not complete normally, and the import probably ends as a failed one with a null result. With isCopy set to false there is no copy, so the listener stays silent, and the comment on getResourcesBean should say so.

A test should pin down the sequence for a stream of a few hundred kilobytes: counts never decrease, the last equals the length of the written file, and the total matches the declared size. Further cases should cover a provider that throws on the query, where the copy still succeeds with -1 as total, an empty document with exactly one report, and isCopy false with none. A call without a listener should be checked to issue no size query from the copy.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.ralnelin.kredreader.R
 import com.ralnelin.kredreader.greendao.ResourcesEntity
 import com.luck.picture.lib.entity.LocalMedia
@@ -23,7 +24,21 @@
 class CopyFileByUri {
 
     companion object{
-        fun getResourcesBean(context: Context, srcUri: Uri, isCopy: Boolean = true): ResourcesEntity? {
+        // Least number of bytes copied between two progress reports.
+        private const val PROGRESS_STEP = 64 * 1024L
+
+        /**
+         * Builds the record for a single document. While it is copied, onProgress receives the
+         * bytes copied so far and the size the provider declares, or -1 if it declares none. It
+         * runs on the copying thread, and the last call follows the completed copy. With isCopy
+         * false nothing is copied and onProgress is never called.
+         */
+        fun getResourcesBean(
+            context: Context,
+            srcUri: Uri,
+            isCopy: Boolean = true,
+            onProgress: ((copied: Long, total: Long) -> Unit)? = null
+        ): ResourcesEntity? {
             var resourcesEntity : ResourcesEntity
             var fileRealNameFromUri =
                 FileUtils.getFileRealNameFromUri(
@@ -41,7 +56,7 @@
                             + "/" + fileRealNameFromUri)
                 )
                 srcFile = File(distFileName)
-                if (!copyToDir( context, srcFile,srcUri)) return null
+                if (!copyToDir(context, srcFile, srcUri, onProgress)) return null
             }else{
                 srcFile = File(FileUtils.getDownloadFilesDir(context,"") + "/" + fileRealNameFromUri)
             }
@@ -87,15 +102,34 @@
             return resourcesEntity
         }
 
-        private fun copyToDir(context: Context, newFile: File, oldFilePath: Uri) : Boolean{
+        // Size the provider declares for the document, or -1 if it is missing or cannot be read.
+        private fun getDeclaredSize(context: Context, uri: Uri): Long {
             try {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                    val index = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && it.moveToFirst() && !it.isNull(index)) return it.getLong(index)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return -1L
+        }
+
+        private fun copyToDir(
+            context: Context,
+            newFile: File,
+            oldFilePath: Uri,
+            onProgress: ((Long, Long) -> Unit)? = null
+        ) : Boolean{
+            try {
+                val total = if (onProgress != null) getDeclaredSize(context, oldFilePath) else -1L
                 val inputStream : InputStream = context.contentResolver.openInputStream(oldFilePath) ?: return false
 
                 // If the output cannot be opened, the input is closed and the error rethrown to
                 // the outer catch, which deletes the partial file and returns false; a provider
                 // that returns no stream also gives false.
                 val out: OutputStream = try { FileOutputStream(newFile) } catch (e: Exception) { inputStream.close(); throw e }
-                copyStream(inputStream, out)
+                copyStream(inputStream, out, total, onProgress)
                 inputStream.close()
                 out.close()
                 return true
@@ -109,8 +143,10 @@
         /**
          * 复制流
          */
-        private fun copyStream(input: InputStream, output: OutputStream) {
+        private fun copyStream(input: InputStream, output: OutputStream, total: Long, onProgress: ((Long, Long) -> Unit)?) {
             var bytesRead: Int
+            var copied = 0L
+            var reported = 0L
             val buffer = ByteArray(2048)
             val in_ = BufferedInputStream(input, 2048)
             val out = BufferedOutputStream(output, 2048)
@@ -121,12 +157,18 @@
                         bytesRead = it
                     } != -1) {
                     out.write(buffer, 0, bytesRead)
+                    copied += bytesRead
+                    if (copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        onProgress?.invoke(copied, total)
+                    }
                 }
                 // Flushing pushes the buffered tail, and closing the wrappers also closes the
                 // passed streams; an IOException is rethrown so copyToDir deletes the file.
                 out.flush()
                 out.close();
                 in_.close();
+                onProgress?.invoke(copied, total)
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw e
